The service-item and shop searches deliver their results one page at a time, but a screen that wants the following page has to keep the keyword, filter, coordinates, page number and page size itself and pass them all in again. It also has to work out for itself whether a further page is worth asking for. Let a screen continue from the paged result it last received without repeating the criteria, and let it find out whether there may be more. Existing searches must deliver the same results under the same keys.

Both paged searches take a page index and a page size, show loading, and on success hide loading and hand the list to setResultData. Nothing about the search outlives that moment: the presenter's only field is the view. A screen that lets the user scroll on must therefore hold six values per search and increment one of them correctly. The presenter already has all six in hand when a page arrives, so this is the natural place to remember how to continue.

I could store the criteria in fields, but the two searches differ in their second filter, a shop id in one and a service id in the other, and I would also need a marker for which search ran last. A single Runnable that calls the right search with pageIndex + 1 holds all of that in one field. The parameters of the two methods have to become final so the anonymous classes can capture them, which makes no difference to callers. Going through the public search methods also means a continued page shows loading and arrives under the same key as the first.

The continuation is recorded on success, not when the request starts. That ties it to what the view last received: if a request fails, the previous continuation is still in place, and asking again requests the same page instead of skipping one. Advancing a counter at the start would lose a page on every failure. The price is that two calls before an answer arrives ask for the same page twice, so a screen should hold off while loading is showing. I say this in the method comment.

To decide whether more may follow I compare the list size with the requested page size. Take searchServiceItems with keyword "hair", page index 1 and page size 20. Today, when 20 items come back, the view gets them and the presenter keeps nothing, so the screen must call again with all six arguments and index 2. With the new lines the view gets the same 20 items, hasNextPage() is true, and searchNextPage() issues the search with index 2. If that page holds 7 items, hasNextPage() turns false and a further searchNextPage() does nothing, not even show loading.

A full page is only a hint. When the total is an exact multiple of the page size, one additional request returns an empty list, and that ends the sequence. If the service caps pages below the requested size, the continuation would stop early; whether it does so still has to be checked, but the list is all the callback looks at here.

The paging arguments are Integer objects, so a caller can pass null today, and unboxing one in the callback would be a new crash. A missing index or size therefore simply means there is no continuation, and so does a null list, which still reaches setResultData as before. The emptiness test also covers a page size of zero, where comparing sizes alone would claim more pages forever.

Order inside the callback matters too. I record the continuation after hideLoading but before setResultData, so a view that asks hasNextPage() while handling the data gets the answer for that very page, for instance to decide whether to offer more. The header comment says every call shows loading, which stops being true for a continuation with nothing to fetch, so its wording has to change as well.

A test should pin down that a full page leads to a request with the same criteria and the index raised by one, for services and shops separately, and that a short, empty or null list leaves nothing to continue. It should also check that null paging arguments still deliver the data, that a failed continuation can be asked for again with the same index, and that a shop result arriving after a service result makes the shop search the one that continues.

@@ -1,6 +1,7 @@
 /*
  * Runs searches for a BaseView through the search API: a combined search by prefix, a paged
- * service-item search and a paged shop search, each taking coordinates. Every call shows loading;
+ * service-item search and a paged shop search, each taking coordinates. The page after the last
+ * delivered paged result can be requested as well. Every request shows loading;
  * on success it hides loading and passes the result to setResultData under a literal key.
  */
 package com.dalvavio.support.presenter;
@@ -19,9 +20,33 @@
 
 public class ServiceSearchPresenter {
 	private BaseView view = null;
+	// Requests the page after the last delivered one; null when there is none.
+	private Runnable nextPageSearch = null;
 
 	public ServiceSearchPresenter(BaseView view) {
 		this.view = view;
+	}
+
+	public boolean hasNextPage() {
+		return nextPageSearch != null;
+	}
+
+	/**
+	 * Continues the paged search whose result was delivered last, or does nothing if it has no
+	 * further page. Until an answer arrives, calling again requests the same page again.
+	 */
+	public void searchNextPage() {
+		if (nextPageSearch != null) {
+			nextPageSearch.run();
+		}
+	}
+
+	private void rememberNextPage(List<?> data, Integer pageIndex, Integer pageSize,
+			Runnable search) {
+		// Only a full page suggests that another one follows.
+		boolean fullPage = data != null && pageIndex != null && pageSize != null
+				&& !data.isEmpty() && data.size() >= pageSize;
+		nextPageSearch = fullPage ? search : null;
 	}
 
 	public void searchAllTypeItems(String prefix, Integer shopId,
@@ -44,8 +69,9 @@
 				latitude, longitude, callback);
 	}
 
-	public void searchServiceItems(String keyword, Integer shopId,
-			Double latitude, Double longitude, Integer pageIndex, Integer pageSize) {
+	public void searchServiceItems(final String keyword, final Integer shopId,
+			final Double latitude, final Double longitude,
+			final Integer pageIndex, final Integer pageSize) {
 		view.showLoading();
 		ServiceProvider
 				.getSearchApi()
@@ -57,6 +83,13 @@
 							public void success(List<ServiceSimpleItem> data,
 										  Response response) {
 								view.hideLoading();
+								rememberNextPage(data, pageIndex, pageSize, new Runnable() {
+									@Override
+									public void run() {
+										searchServiceItems(keyword, shopId, latitude,
+												longitude, pageIndex + 1, pageSize);
+									}
+								});
 								// The key names ServiceItem while the payload is a list of
 								// ServiceSimpleItem. The view must match this exact string.
 								view.setResultData("List<ServiceItem>", data);
@@ -67,8 +100,9 @@
 	/**
 	 * The second filter here is a service id, not a shop id.
 	 */
-	public void searchShops(String keyword, Integer serviceId,
-			Double latitude, Double longitude, Integer pageIndex, Integer pageSize) {
+	public void searchShops(final String keyword, final Integer serviceId,
+			final Double latitude, final Double longitude,
+			final Integer pageIndex, final Integer pageSize) {
 		view.showLoading();
 
 		ServiceProvider
@@ -80,6 +114,13 @@
 							public void success(List<ShopItem> data,
 										  Response response) {
 								view.hideLoading();
+								rememberNextPage(data, pageIndex, pageSize, new Runnable() {
+									@Override
+									public void run() {
+										searchShops(keyword, serviceId, latitude,
+												longitude, pageIndex + 1, pageSize);
+									}
+								});
 								// Keyed "List<Shop>", with ShopItem elements.
 								view.setResultData("List<Shop>", data);
 							}
